The import side of the process definition action decides the same things in more than one place. The display step and the submit step each carry their own copy of the "overwrite or new" authority decision, the refusal error is written out twice, the three upload failures each build their own message and return to the setup page, and export and import both spell out the same audit pair. A rule changed in one copy can easily be missed in another. Each should be stated once, with behaviour, messages, audit values and redirects unchanged.

The class handles one export request and a two-step import, and the import steps have to agree on one question: does this request overwrite a definition already held in the session, or bring in a new one? Both steps derive that from form.getNumber() != 0 and then act on form.isExists(). What follows the flag is where the copies begin.

In setupImport the overwrite branch loads the definition with loadFromSession, throws error.noProcessDefinition if it is null, and calls validateImportAuthority with the definition and the account. The other branch calls the overload that takes only the account. doImport has the same two branches, the same null check and the same two calls. The one real difference is that doImport keeps the loaded definition in oldFacade for the merge, while setupImport drops it.

The two validateImportAuthority overloads repeat each other as well. One asks canImportDefinition about the account, the other asks canEditDefinition about a refreshed definition, and each then throws an ActionErrorException with process.error.definition.accessDenied.import. So the refusal is written twice and the choice of overload is also written twice. Anyone adjusting the import rule has four spots to keep in step.

I want one private method that answers the whole question: given the form, the session helper and the account, either return the definition to be overwritten, return null for a new import, or throw. I call it authorizeImport. Both callers then contain one call, and the two overloads disappear into it because nothing else needs them separately; they are private, so no other class can depend on them.

An alternative is to keep the overloads and add a thin method that only picks between them. That removes the duplication in the callers but leaves the refusal written twice, and a reader would pass through three methods to learn one rule. With a local allowed flag, each branch states its own right and the single throw comes afterwards, which I find easier to check.

The order inside the overwrite branch matters. The null check has to stay ahead of the refresh, because facade.getProcessDefinition() is called on the loaded object. The edit right must still be checked against what loadRefreshedDefinition returns, not against the session copy. I keep both, along with the comment explaining the second point, since that is the detail most likely to be "simplified" away later.

Setting the exists flag stays in the callers. setupImport needs the flag before it builds its SessionUtil, because an overwrite uses the form's transaction ID and a new import passes null so that a fresh one is issued. doImport builds its SessionUtil from the form's transaction ID in every case. Hiding the assignment in the shared method would therefore be too late for one caller, so authorizeImport documents that the flag is already set. In setupImport the constructor choice becomes a conditional expression on that flag.

Take number 12 with a definition in the session. At present setupImport builds SessionUtil with the form's ID, loads, validates through the refreshed definition and carries on. Afterwards the same constructor argument is chosen, authorizeImport loads the same entry, refreshes it and asks canEditDefinition. If the session entry is missing, both versions throw error.noProcessDefinition before any right is checked. With number 0, both pass null to SessionUtil and ask only canImportDefinition.

In doImport, oldFacade starts as null today and is assigned only in the overwrite branch. Once it receives the return value of authorizeImport, it holds the session definition for number 12 and null for number 0, which is what the merge needs. The audit operation procDefImport is still recorded before the authority decision, so a refused import leaves the same operation value on the request as it does now.

The second repetition is the way back to the upload form. A missing file, an empty file and an unparsable file each fetch the action messages, add one entry under "file" and forward to setup; only the message key differs. A small backToSetup method taking the key covers all three. For a zero-byte upload named a.xml the key is process.message.emptyImportFile before and after; for a null upload, or one whose file name is empty, it is process.message.noImportFile. The null guard still runs before getFileName. The parse failure still logs the exception first and then uses process.message.errorImportFile.

The third repetition is the pair of audit fields for objective and revision, which export and import both write from the facade's number and revision. They belong together, so auditDefinition sets both, in the same order. Where it is called still matters: on export it must come after the null check, and on import it must come after the save so that it sees any number or revision the save assigns. I keep those comments at the call sites, reworded only where they speak of several calls.

I stop short of wrapping every audit call. The operation and result fields are single statements, and a wrapper for each would swap one line for another. It would also raise a typing question, since the result field passes an enum constant where the others pass strings, and a shared signature would have to settle on a type that the audit utility probably accepts but that I would need to check. Leaving them alone avoids that.

On signatures, authorizeImport calls loadFromSession, whose checked exceptions, if it has any, I would have to confirm, so it declares Exception just as the action methods do. backToSetup follows suit for the same reason. With the two overloads gone, the import of RoleException has no remaining purpose and goes too. No public method changes its name, parameters or return value, so the dispatcher and the request parameters are unaffected.

A test should pin down the decision table for both steps: number 0 with and without the account-level import right, number 12 with no session entry, and number 12 with and without the edit right on the refreshed definition. It should also check that a null upload, a nameless empty one, a named empty one and a malformed file each give the expected key under "file" and the setup forward. Lastly, it should compare the objective and revision values after an export and after a successful import, with the import case using a save that changes the revision.

@@ -29,7 +29,6 @@
 import jp.co.fenritia.insuite.common.action.HibikiDispatchAction;
 import jp.co.fenritia.insuite.common.downloader.TargetFile;
 import jp.co.fenritia.insuite.common.exception.ActionErrorException;
-import jp.co.fenritia.insuite.common.role.RoleException;
 import jp.co.fenritia.insuite.common.session.Session;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
 import jp.co.fenritia.insuite.system.utils.ResponseWrapper;
@@ -90,10 +89,9 @@
         if (facade == null) {
             throw new ActionErrorException("error.noProcessDefinition", "Wf");
         }
-        // Objective and revision can only be recorded once the facade is known, so these calls
-        // come after the null check.
-        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.objective, String.valueOf(facade.getNumber()), "Wf");
-        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.revision, String.valueOf(facade.getRevision()), "Wf");
+        // Objective and revision can only be recorded once the facade is known, so this call
+        // comes after the null check.
+        auditDefinition(request, facade);
 
         // 権限チェック
         Account user = SessionValidator.getAccount(request);
@@ -145,56 +143,70 @@
 
         // 既存定義か新規か判定する。
         form.setExists(form.getNumber() != 0);
-        SessionUtil sessionUtil;
         // Number 0 means a new import. Any other number means overwriting the definition held in
-        // the session under the form's transaction ID.
+        // the session under the form's transaction ID. A null transaction ID makes SessionUtil
+        // issue a new one, so a new import does not reuse any earlier session entry.
+        SessionUtil sessionUtil = new SessionUtil(session, form.isExists() ? form.getTransactionId() : null);
+        authorizeImport(form, sessionUtil, account);
+
+        // The setup view receives the transaction ID so the later doImport request can find the
+        // same session entry.
+        request.setAttribute(TRANSACTION_ID, sessionUtil.getTransactionId());
+
+        return mapping.findForward("setup");
+    }
+
+    /**
+     * インポートに対する権限の検査。 上書きの場合は、セッションに保存された定義を取り出して検査する。
+     *
+     * @param form existsが設定済みのフォーム
+     * @param sessionUtil 上書き対象の定義の取り出し元
+     * @param account
+     * @return 上書き対象の定義。新規インポートの場合はnull
+     */
+    private WfProcessDefinitionFacade authorizeImport(ProcessIOForm form, SessionUtil sessionUtil, Account account) throws Exception {
+        WfProcessDefinitionFacade facade = null;
+        boolean allowed;
         if (form.isExists()) {
-            sessionUtil = new SessionUtil(session, form.getTransactionId());
-            WfProcessDefinitionFacade facade = sessionUtil.loadFromSession();
+            facade = sessionUtil.loadFromSession();
             if (facade == null) {
                 throw new ActionErrorException("error.noProcessDefinition", "Wf");
             }
-            validateImportAuthority(facade, account);
+            // The edit right is checked against the definition returned by loadRefreshedDefinition
+            // for the session copy, not against the session copy itself.
+            WfProcessDefinitionManager man = new WfProcessDefinitionManager();
+            WfProcessDefinition processRefresh = man.loadRefreshedDefinition(facade.getProcessDefinition());
+            allowed = ProcessAuthorityManager.canEditDefinition(processRefresh, account);
         } else {
-            // A null transaction ID makes SessionUtil issue a new one, so a new import does not
-            // reuse any earlier session entry.
-            sessionUtil = new SessionUtil(session, null);
-            validateImportAuthority(account);
-        }
-
-        // The setup view receives the transaction ID so the later doImport request can find the
-        // same session entry.
-        request.setAttribute(TRANSACTION_ID, sessionUtil.getTransactionId());
-
+            // A new import only needs the account-level import right; no definition is involved.
+            allowed = ProcessAuthorityManager.canImportDefinition(account);
+        }
+        if (!allowed) {
+            throw new ActionErrorException("process.error.definition.accessDenied.import", "Wf");
+        }
+        return facade;
+    }
+
+    /**
+     * アップロードファイルに対するメッセージを登録し、選択画面へ戻す。
+     *
+     * @param messageKey メッセージのキー
+     * @return 選択画面
+     */
+    private ActionForward backToSetup(ActionMapping mapping, HttpServletRequest request, String messageKey) throws Exception {
+        ActionMessages messages = getActionMessages(request);
+        messages.add("file", new HibikiActionMessage(messageKey, "Wf"));
         return mapping.findForward("setup");
     }
 
     /**
-     * プロセス定義の新規インポートに対する権限の検査。
-     * 
-     * @param account
-     */
-    private void validateImportAuthority(Account account) throws RoleException {
-        // A new import only needs the account-level import right; no definition is involved.
-        if (!ProcessAuthorityManager.canImportDefinition(account)) {
-            throw new ActionErrorException("process.error.definition.accessDenied.import", "Wf");
-        }
-    }
-
-    /**
-     * 既存のプロセス定義への上書きインポートに対する権限の検査。
-     * 
-     * @param facade セッションに保存された定義
-     * @param account
-     */
-    private void validateImportAuthority(WfProcessDefinitionFacade facade, Account account) throws RoleException {
-        // The edit right is checked against the definition returned by loadRefreshedDefinition for
-        // the session copy, not against the session copy itself.
-        WfProcessDefinitionManager man = new WfProcessDefinitionManager();
-        WfProcessDefinition processRefresh = man.loadRefreshedDefinition(facade.getProcessDefinition());
-        if (!ProcessAuthorityManager.canEditDefinition(processRefresh, account)) {
-            throw new ActionErrorException("process.error.definition.accessDenied.import", "Wf");
-        }
+     * 対象の定義の番号とリビジョンをAUDIT情報に設定する。
+     *
+     * @param facade 対象の定義
+     */
+    private void auditDefinition(HttpServletRequest request, WfProcessDefinitionFacade facade) {
+        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.objective, String.valueOf(facade.getNumber()), "Wf");
+        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.revision, String.valueOf(facade.getRevision()), "Wf");
     }
 
     /**
@@ -206,28 +218,18 @@
         ProcessIOForm form = (ProcessIOForm) _form;
         Session session = SessionValidator.getSession(request);
         SessionUtil sessionUtil = new SessionUtil(session, form.getTransactionId());
-        // This stays null for a new import and is read only in the merge branch below.
-        WfProcessDefinitionFacade oldFacade = null;
-
         Account account = SessionValidator.getAccount(request);
 
         // AUDIT情報
         AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "procDefImport", "Wf");
 
-        // The flag is recomputed from number rather than taken as submitted, so the authority
-        // branch and the parse branch below always agree.
+        // The flag is recomputed from number rather than taken as submitted, so authorizeImport
+        // and the parse branch below always agree.
         form.setExists(form.getNumber() != 0);
-        if (form.isExists()) {
-            oldFacade = sessionUtil.loadFromSession();
-            if (oldFacade == null) {
-                throw new ActionErrorException("error.noProcessDefinition", "Wf");
-            }
-            // Authority is checked again on submit, not only in setupImport, because this request
-            // can arrive on its own.
-            validateImportAuthority(oldFacade, account);
-        } else {
-            validateImportAuthority(account);
-        }
+        // Authority is checked again on submit, not only in setupImport, because this request
+        // can arrive on its own. oldFacade is null for a new import and is read only in the merge
+        // branch below.
+        WfProcessDefinitionFacade oldFacade = authorizeImport(form, sessionUtil, account);
 
         // ＸＭＬファイルをアップロード
         FormFile up = form.getUploadFile();
@@ -235,13 +237,8 @@
         // empty file gives emptyImportFile, and no file name gives noImportFile. Nothing is saved
         // in either case and no result is audited.
         if ((up == null) || (up.getFileSize() == 0)) {
-            ActionMessages messages = getActionMessages(request);
-            if (up != null && !StringUtils.isEmpty(up.getFileName())) {
-                messages.add("file", new HibikiActionMessage("process.message.emptyImportFile", "Wf"));
-            } else {
-                messages.add("file", new HibikiActionMessage("process.message.noImportFile", "Wf"));
-            }
-            return mapping.findForward("setup");
+            boolean named = up != null && !StringUtils.isEmpty(up.getFileName());
+            return backToSetup(mapping, request, named ? "process.message.emptyImportFile" : "process.message.noImportFile");
         }
 
         String xml;
@@ -274,9 +271,7 @@
             // errorImportFile. Checked exceptions propagate.
             log.error("there's an exception", e);
 
-            ActionMessages messages = getActionMessages(request);
-            messages.add("file", new HibikiActionMessage("process.message.errorImportFile", "Wf"));
-            return mapping.findForward("setup");
+            return backToSetup(mapping, request, "process.message.errorImportFile");
         }
 
         // インポートを実行
@@ -288,10 +283,9 @@
         man.saveAsDraftedRevision(facade, account);
 
         // AUDIT情報
-        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.objective, String.valueOf(facade.getNumber()), "Wf");
         // Objective and revision are read after the save, so any number or revision the save
         // assigns is what gets recorded.
-        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.revision, String.valueOf(facade.getRevision()), "Wf");
+        auditDefinition(request, facade);
         AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result, AuditBean.OperationResult.OK, "Wf");
 
         // 新しいtransactionIdを発行する
